The release helper is documented to shut down executors, recycle TypedArrays and release media retrievers and MediaDrm, but its parameter only accepts a Cursor. None of those resources can be passed to it. It should accept any of the documented handles, and cursors should still be closed as today.

The helper picks a release step by runtime type: close an AutoCloseable, shut down and await an executor while leaving the common pool alone, recycle a TypedArray, and release a MediaMetadataRetriever or MediaDrm. Its parameter, though, is declared as a Cursor. A Cursor is Closeable, so every non-null argument takes the first branch, and a null argument falls through to d73.n(). The executor, TypedArray and media branches cannot be reached from any call that compiles. The MediaDrm test even needs an Object cast just to compile. The header comment calls this "releasing a cursor-typed handle", which matches the signature but not the documented behaviour.

The fix is to widen the parameter to Object so the instanceof chain does what the Javadoc describes. I prefer this to overloads for each resource type. The chain already orders the cases and handles null in one place, and overloads would duplicate that logic or make null calls ambiguous. Widening is source compatible: a call with a Cursor still resolves to the same method, and a literal null still compiles. I also rename the parameter from autoCloseable to resource, because the old name is wrong for an executor or a TypedArray. With Object as the type, the MediaDrm casts through Object are no longer needed.

Behaviour for today's inputs stays the same. A Cursor is still closed through the AutoCloseable branch, and null still reaches d73.n(). New inputs now get the branch written for them. Say a caller passes a TypedArray on a platform where TypedArray is not AutoCloseable. Today that cannot compile; after widening it is recycled. Passing a plain ExecutorService gets shutdown and awaited, and ForkJoinPool.commonPool() returns without being touched. The ExecutorService branch itself does not change. The Cursor import becomes unused but does no harm. The header comment and the Javadoc need updating so they name the accepted handles and note that a Cursor is closed as an AutoCloseable.

Tests should pin down four cases. A mock Cursor gets close() called once. A fresh single-thread executor ends up terminated. The common pool is still running afterwards. A null argument reaches d73.n().

@@ -1,9 +1,9 @@
 /*
  * Static helpers of several kinds: number mapping and arithmetic, string and StringBuilder
  * assembly, null checks through getClass, resource lookups on a GridActivity, releasing a
- * cursor-typed handle, and naming token type codes. The methods share no state and need no call
- * order. Several throw NullPointerException early by calling getClass on arguments they do not
- * otherwise use.
+ * closeable, executor, TypedArray or media handle, and naming token type codes. The methods
+ * share no state and need no call order. Several throw NullPointerException early by calling
+ * getClass on arguments they do not otherwise use.
  */
 package unnamed;
 
@@ -142,18 +142,18 @@
      * Picks the release step by runtime type: an AutoCloseable is closed, an executor other than
      * the common pool is shut down and awaited, a TypedArray is recycled, and
      * MediaMetadataRetriever and MediaDrm are released. Anything else, including null, goes to
-     * d73.n().
-     */
-    public static void closeQuietly(Cursor autoCloseable) 
+     * d73.n(). A Cursor is AutoCloseable and is therefore closed.
+     */
+    public static void closeQuietly(Object resource) 
 			
     throws Exception
 { 
-        if (autoCloseable instanceof AutoCloseable) { 
-            ((AutoCloseable)autoCloseable).close(); 
-        }
-        else if(autoCloseable instanceof ExecutorService)
+        if (resource instanceof AutoCloseable) { 
+            ((AutoCloseable)resource).close(); 
+        }
+        else if(resource instanceof ExecutorService)
 		{	
-			ExecutorService executorService = (ExecutorService) autoCloseable;
+			ExecutorService executorService = (ExecutorService) resource;
 			// The shared common pool is left running.
 			if (executorService == ForkJoinPool.commonPool()) {
 				return;
@@ -182,14 +182,14 @@
 				}
 			}
 		}
-        else if (autoCloseable instanceof TypedArray) {
-            ((TypedArray) autoCloseable).recycle();
-        }
-        else if (autoCloseable instanceof MediaMetadataRetriever) {
-            ((MediaMetadataRetriever)autoCloseable).release();
-        }
-		else if ((Object) autoCloseable instanceof MediaDrm) {
-            ((MediaDrm)(Object)autoCloseable).release();
+        else if (resource instanceof TypedArray) {
+            ((TypedArray) resource).recycle();
+        }
+        else if (resource instanceof MediaMetadataRetriever) {
+            ((MediaMetadataRetriever)resource).release();
+        }
+		else if (resource instanceof MediaDrm) {
+            ((MediaDrm)resource).release();
         } else {
             d73.n();
         }
